The move test stops once the pool has gone from g01 to g02. Nothing checks that the service address has left g01, or that the pool can move back again. The known_hosts file is emptied for the first step and is only restored if that call returns normally. The config and usage checks only try the target node and forceStart. The missing source and cleanup node should be covered, as should move and cleanup with too few arguments.

The first test empties the user's known_hosts, runs a move that should be refused, and writes the saved keys back on the next line. If that first move throws, the write never happens. The user's known_hosts is then left empty, and every later test that needs ssh fails for an unrelated reason. Restoring the keys in a finally block keeps the test from damaging the machine it runs on, and the assertions stay the same. I also want that refused step to say more than "still imported on 127.0.0.2". Asserting that g1 is not imported on 127.0.0.3 shows the refused move left nothing behind on the target.

After the successful move, the test checks that 127.0.0.3 now imports g1, that 127.0.0.2 does not, and that `ifconfig em1` on 127.0.0.3 shows 127.0.0.12. It never checks the other half of moving an address: that 127.0.0.12 is gone from 127.0.0.2. If the address stays on both nodes, a failover setup breaks, and today that case passes unnoticed. So I add that check. Then I run the move the other way, g02 to g01, and check the mirror image: pool and address back on 127.0.0.2, and absent on 127.0.0.3. A round trip is the normal life of such a pool. It also probably exercises code paths that only run when the source is g02, such as reading the target list from the other node's config section.

For example, after the first successful move, `out("127.0.0.2", "ifconfig em1")` is not inspected at all today. With the new line it must not contain "127.0.0.12". After `move CONFIG g02 g01 g1`, `imported("127.0.0.2", "g1")` must be true, and the address must show on 127.0.0.2's em1 and no longer on 127.0.0.3's.

I considered a separate test method for the move back. It would need its own StandIn and would first have to move the pool to g02 again, which repeats the whole first test. Continuing inside the same try block reuses the state that test has just built and verified.

The config check only tries g09 as the move target. A node missing from the config as the move source, or as the cleanup node, is just as much a config error. It should probably end with the same "ERROR: checking configFile ... failed" line before anything touches a host. I add `move CONFIG g09 g02 g1` and `cleanup CONFIG g09 g1` with that expectation. The usage test likewise only tries forceStart with one argument too few. Move given only two node names and no pool, and cleanup given only a node and no pool, should probably both print "Usage: bravedor.GrinderControl" as well. These pin the argument counting for the two commands the first test depends on.

No production code changes and no existing assertion gets looser. The cleanup refusal on g01 and its message, and the final checks on 127.0.0.3 stay as they are. The new cases still have to be checked against the real argument and config handling. In particular, the config check probably validates every node argument and not just the target, and cleanup with two arguments probably falls under the same arity check that prints the usage.

@@ -20,10 +20,14 @@
             Path knownHosts = Path.of(System.getProperty("user.home"), ".ssh/known_hosts");
             byte[] keys = Files.readAllBytes(knownHosts);
             Files.write(knownHosts, new byte[0]);
-            ZGrinderControlOld1.main(new String[]{"move", GrinderControlTest.CONFIG, "g01", "g02", "g1"});
-            // what a user does with ssh-keyscan: record both nodes' keys
-            Files.write(knownHosts, keys);
+            try {
+                ZGrinderControlOld1.main(new String[]{"move", GrinderControlTest.CONFIG, "g01", "g02", "g1"});
+            } finally {
+                // what a user does with ssh-keyscan: record both nodes' keys
+                Files.write(knownHosts, keys);
+            }
             assertTrue(imported("127.0.0.2", "g1"));
+            assertFalse(imported("127.0.0.3", "g1"));
 
             // the pool runs on g01: cleanup there is refused and leaves pool and targets in place
             assertTrue(printed(() -> ZGrinderControlOld1.main(new String[]{"cleanup", GrinderControlTest.CONFIG, "g01", "g1"}))
@@ -36,12 +40,26 @@
             assertTrue(imported("127.0.0.3", "g1"));
             assertFalse(imported("127.0.0.2", "g1"));
             assertTrue(out("127.0.0.3", "ifconfig em1").contains("127.0.0.12"));
+            assertFalse(out("127.0.0.2", "ifconfig em1").contains("127.0.0.12"));
+
+            // and back again: the pool and its address return to g01
+            ZGrinderControlOld1.main(new String[]{"move", GrinderControlTest.CONFIG, "g02", "g01", "g1"});
+
+            assertTrue(imported("127.0.0.2", "g1"));
+            assertFalse(imported("127.0.0.3", "g1"));
+            assertTrue(out("127.0.0.2", "ifconfig em1").contains("127.0.0.12"));
+            assertFalse(out("127.0.0.3", "ifconfig em1").contains("127.0.0.12"));
         }
     }
 
     @Test
     void configLackingTheNodeEndsAtOnce() {
         assertTrue(printed(() -> ZGrinderControlOld1.main(new String[]{"move", GrinderControlTest.CONFIG, "g01", "g09", "g1"}))
+                .contains("ERROR: checking configFile ... failed"));
+        // the source node and the cleanup node are checked just as well
+        assertTrue(printed(() -> ZGrinderControlOld1.main(new String[]{"move", GrinderControlTest.CONFIG, "g09", "g02", "g1"}))
+                .contains("ERROR: checking configFile ... failed"));
+        assertTrue(printed(() -> ZGrinderControlOld1.main(new String[]{"cleanup", GrinderControlTest.CONFIG, "g09", "g1"}))
                 .contains("ERROR: checking configFile ... failed"));
     }
 
@@ -50,5 +68,9 @@
         assertTrue(printed(() -> ZGrinderControlOld1.main(new String[0])).contains("Usage: bravedor.GrinderControl"));
         assertTrue(printed(() -> ZGrinderControlOld1.main(new String[]{"forceStart", GrinderControlTest.CONFIG, "g01"}))
                 .contains("Usage: bravedor.GrinderControl"));
+        assertTrue(printed(() -> ZGrinderControlOld1.main(new String[]{"move", GrinderControlTest.CONFIG, "g01", "g02"}))
+                .contains("Usage: bravedor.GrinderControl"));
+        assertTrue(printed(() -> ZGrinderControlOld1.main(new String[]{"cleanup", GrinderControlTest.CONFIG, "g01"}))
+                .contains("Usage: bravedor.GrinderControl"));
     }
 }
